In the cascading arrange modes, a row with many overlapping activities shrinks its bars, eventually to zero height, so they vanish. Let applications set a minimum bar height that cascaded bars keep while staying inside the row's channel. Without it, layouts must stay as they are.

When the mode is not TILE and there is more than one lane, the bar height is whatever the channel has left after subtracting the cascade offset once per extra lane. Nothing keeps that remainder usable. With a channel height of 20, an offset of 5 and 4 lanes, each bar is 5 high. With 6 lanes the remainder is -5, which is clamped to 0, and the offset is dropped too, so all six bars sit at the channel top with no height at all. The rows with the most overlap are the ones that lose their bars.

Lowering the cascade offset by hand only moves the lane count at which this happens, and it squeezes rows that had room for the full offset. TILE divides the channel evenly, but it gives up the overlapping look. What is missing is a floor on the height, with the offset giving way when the two conflict. I add that as a property next to the cascade offset, with a getter and a setter, and apply it after the existing computation. When the computed height falls below the floor, the bars take the floor height and the offset becomes the leftover space divided by the number of lanes minus one, so the last bar still ends at the channel bottom.

With a minimum of 4, the 6-lane case gives bars 4 high with an offset of 3.2, the last one running from 16 to 20. With a minimum of 8, the 4-lane case goes from height 5 and offset 5 to height 8 and offset 4. A minimum larger than the channel has to be capped at the channel height; a minimum of 30 in a channel of 20 then gives full-height bars at offset 0 rather than a negative step. The division is safe because this code only runs with more than one lane.

The default is 0, and the computed height is never below 0, so the new condition cannot hold unless someone sets a minimum. IlvGanttSheet, which constructs this layout itself, therefore gets the same result as now. The comment about bars collapsing and the setter text calling the offset the actual one both need a qualification. The bean info class may need a separate entry for the property, which still has to be checked. Tests should pin the two examples, the oversized minimum, and the unchanged collapse at the default.

@@ -66,6 +66,7 @@
      * Used only when there is more than one lane and the mode is not TILE.
      */
     private float cascadeOffset = 5;
+    private float minimumBarHeight = 0;
     /**
      * The mode is not checked. Any value other than TILE is laid out as a cascade, and only PRETTY
      * reorders the caller's array.
@@ -153,10 +154,26 @@
      * bars.
      * 
      * @param cascadeOffset
-     *            the actual offset that is used between each cascading bar.
+     *            the offset that is used between each cascading bar if it fits.
      */
     public void setCascadeOffset(float cascadeOffset) {
         this.cascadeOffset = cascadeOffset;
+    }
+
+    /**
+     * Returns the minimum height of the cascading bars. The default is 0.
+     */
+    public float getMinimumBarHeight() {
+        return this.minimumBarHeight;
+    }
+
+    /**
+     * Sets the minimum height of the bars in <CODE>CASCADE</CODE> and
+     * <CODE>PRETTY</CODE> mode. The cascade offset is reduced where needed to
+     * respect it, and bars never become higher than the channel.
+     */
+    public void setMinimumBarHeight(float minimumBarHeight) {
+        this.minimumBarHeight = minimumBarHeight;
     }
 
     public void arrange(IlvGanttRow row, IlvActivityGraphic[] graphics) {
@@ -200,10 +217,17 @@
                 height = Math.max(bounds.height - getCascadeOffset()
                                   * (numLanes - 1), 0);
                 // When the offsets alone exceed the channel, the height is clamped to 0 and the
-                // offset is dropped. All bars then collapse onto the channel top instead of
-                // spilling below it.
+                // offset is dropped. Without a minimum bar height, all bars then collapse onto the
+                // channel top instead of spilling below it.
                 if (height == 0)
                     verticalOffset = 0;
+                // The offset gives way to the minimum height, so the last bar still ends at the
+                // channel bottom.
+                float minHeight = Math.min(minimumBarHeight, bounds.height);
+                if (height < minHeight) {
+                    height = minHeight;
+                    verticalOffset = (bounds.height - height) / (numLanes - 1);
+                }
             }
         }
 
